The truck parameter response model gives callers no way to tell a reported value from an untouched default. An unset axle count, dimension or load is 0, and an unset carType or powerType is -1, so every consumer has to know these conventions and test them by hand. Impossible values such as a negative height or a NaN width are accepted, parcelled and passed on without comment. The model should say for each parameter whether it was supplied, which fields hold values no truck can have, and it should be able to return to its freshly constructed state.

This model holds nine truck parameters under protocol ID 80183: one axle count, five measures stored as doubles (height, length, width, loading and rated loading), a plate number string, and two integer type codes. Every numeric field except carType and powerType is initialised to 0, and those two are initialised to -1. The class has plain getters and setters, a Parcel round trip and a toString, and nothing more. The object therefore says nothing about whether its values mean anything.

The weakness is that "not provided" has no representation of its own. It is whatever the initialiser left, and that is 0 for some fields and -1 for others. A consumer that wants to decide whether a height restriction applies has to compare carHeight against 0. A consumer that wants to know whether a vehicle type was sent has to compare carType against the literal -1. The JSON parser falls back to the current getter values when a key is missing, so a response that omits carWidth leaves the 0 in place. That 0 looks the same as a real zero. Nothing in the class describes this convention in code. It appears only in comments.

The second gap is that the setters and the Parcel constructor accept anything. Calling setCarHeight(-3.5) stores -3.5, writeToParcel writes it, and the other side reads it back as a perfectly ordinary height. A NaN can arrive the same way. The JSON parser's optDouble probably turns a textual "NaN" into a NaN double. Such a value then compares false against everything, and checks downstream silently skip it. The model is the one place that knows what each field means, so it is the right place to say which values are impossible.

I want to give the model three abilities. First, per-field queries that say whether a value was supplied. Second, a report of which fields hold impossible values. Third, a way to restore the constructed defaults. I do not want to reject bad values in the setters or in the Parcel constructor. Throwing from a setter would change what TruckParamAction and the generated JSON parser get today when they feed through whatever they received. Throwing or clamping while reading a Parcel would break the positional read order that the class comments warn about, or would quietly alter data that the sender really sent. Checking is therefore something a caller asks for, and storage stays as it is.

For the sentinel I introduce a public constant TYPE_UNSET equal to -1 and initialise carType and powerType from it. The value is unchanged, so unset models, parcels and the JSON serializer's output stay byte-for-byte the same. The comment on carType still reads true, because it says the field starts at -1 and it still does. The file header I extend with a TYPE_UNSET note and two sentences about the new queries, and I keep the existing wording about the initial values intact.

For "supplied" I use these rules. hasCarAxes is carAxes > 0, because a truck with zero axles is not a reported value. Each measure counts as set when it is greater than 0 and finite. NaN fails the "> 0" comparison by itself, and positive infinity needs the explicit Double.isInfinite check. hasCarType and hasPowerType are true for values >= 0. This means -1 reads as unset, and so does any other negative code, but the other negative codes are also reported as invalid. hasCarPlateNumber treats null, empty and whitespace-only strings as missing. I use trim().length() > 0, which behaves the same on every Android level.

Here are two examples. A freshly constructed model gives hasCarHeight() false and hasCarType() false, and getInvalidFields() is empty, because defaults are unset but not wrong. Today a caller sees carHeight 0.0 and carType -1 and has to interpret them alone. Now take a model after setCarHeight(-3.5) and setCarWidth(Double.NaN). Today it holds those values and nothing flags them. With the new lines it still holds them and still parcels them. hasCarHeight() and hasCarWidth() are false, and getInvalidFields() returns ["carHeight", "carWidth"] in that order, so isValid() is false.

The validation rules are deliberately narrow. A negative axle count is invalid. A measure is invalid when it is negative, NaN or infinite. carType and powerType are invalid when they are below TYPE_UNSET. I do not invent upper bounds for dimensions or loads, and I do not treat carLoading above carRatedLoading as invalid. An overloaded truck is a real state the navigation side may need to know about, and ruling it out would be a domain decision this class has no grounds to make. I also do not restrict carType or powerType to a known set of codes, because the enumeration is not defined here. -0.0 is not below 0, so it counts as unset rather than invalid, which is the sensible reading.

getInvalidFields returns the field names in parcel order, spelled exactly as toString and the JSON keys spell them. That way a log line or error message built from the list matches what a developer sees elsewhere. I return a fresh ArrayList each time, so callers may modify it without affecting anything. This needs imports of java.util.ArrayList and java.util.List, which I place after the existing imports. isValid is simply a check that the list is empty. It is a little wasteful to build the list just to test emptiness, but the model has nine fields and clarity wins.

reset writes back exactly the constructed values: 0 for carAxes and the five measures, TYPE_UNSET for the two type codes, and null for the plate number. It deliberately does not touch the protocol ID or any base model field, because those describe the message rather than the truck. The setters keep working unchanged. TruckParamAction holds one long-lived instance and sets fields on it piecemeal, so a reset probably lets that kind of holder clear stale values before filling in a new set, instead of carrying an old width into a new vehicle.

I put the two measure predicates into private static helpers at the end of the class, so the five measure queries and the five measure checks share one definition of "set" and "invalid". If the helpers diverge, a value could end up both unset and valid in a surprising combination. Keeping the helpers private keeps the public surface to the queries themselves.

Nothing about the wire formats changes. writeToParcel and the Parcel constructor keep their nine fields in the same order with the same types. The CREATOR, describeContents and toString are untouched. The new methods are plain methods and not properties, so the JSON serializer, which reads through named getters, has nothing new to pick up. The parser only calls existing setters and getters.

A test should pin down several cases. A new model reports every has-query false and getInvalidFields empty. Each setter with a positive finite value flips exactly its own has-query to true. Negative, NaN and infinite measures each appear once in getInvalidFields, and in parcel order. setCarType(-1) is unset but valid, while setCarType(-2) is both unset and invalid. A plate of "  " counts as missing. After a parcel round trip, the has-queries and the invalid list are the same as before. reset restores every field to its constructed value while getProtocolID still returns 80183.

@@ -3,7 +3,9 @@
  * string. Because a Parcel is read by position, writeToParcel and the Parcel constructor must walk
  * the nine fields in the same fixed order after the base model fields. A mismatch there would
  * shift every value that follows it. The numeric fields start at 0 except carType and powerType,
- * which start at -1.
+ * which start at -1 (TYPE_UNSET). Because those initial values stand for "not reported", the has*
+ * queries tell a supplied value from a default, getInvalidFields names values no truck can have,
+ * and reset returns the parameters to their initial values. None of these alter the parcel.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -15,12 +17,20 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
 import unnamed.FieldConstraint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取货车参数的回调
  */
 @Keep
 public class RspGetTruckParmModel extends ProtocolBaseModel {
+    /**
+     * Value held by carType and powerType while they have not been reported.
+     */
+    public static final int TYPE_UNSET = -1;
+
     public int carAxes = 0;
 
     public double carHeight = 0;
@@ -42,11 +52,11 @@
      * Like powerType, this starts at -1 in an unset model, unlike the 0 used by the other numeric
      * fields.
      */
-    public int carType = -1;
+    public int carType = TYPE_UNSET;
 
     public double carWidth = 0;
 
-    public int powerType = -1;
+    public int powerType = TYPE_UNSET;
 
     public RspGetTruckParmModel() {
         setProtocolID(80183);
@@ -118,6 +128,54 @@
         return powerType;
     }
 
+    /**
+     * Whether an axle count was reported; 0, the initial value, means it was not.
+     */
+    public boolean hasCarAxes() {
+        return carAxes > 0;
+    }
+
+    public boolean hasCarHeight() {
+        return isMeasureSet(carHeight);
+    }
+
+    public boolean hasCarLength() {
+        return isMeasureSet(carLength);
+    }
+
+    public boolean hasCarLoading() {
+        return isMeasureSet(carLoading);
+    }
+
+    /**
+     * Whether a plate number was reported; null, empty and blank strings count as missing.
+     */
+    public boolean hasCarPlateNumber() {
+        return carPlateNumber != null && carPlateNumber.trim().length() > 0;
+    }
+
+    public boolean hasCarRatedLoading() {
+        return isMeasureSet(carRatedLoading);
+    }
+
+    /**
+     * Whether a vehicle type code was reported; TYPE_UNSET and other negative codes mean it was not.
+     */
+    public boolean hasCarType() {
+        return carType >= 0;
+    }
+
+    public boolean hasCarWidth() {
+        return isMeasureSet(carWidth);
+    }
+
+    /**
+     * Whether a power type code was reported; TYPE_UNSET and other negative codes mean it was not.
+     */
+    public boolean hasPowerType() {
+        return powerType >= 0;
+    }
+
     public void setCarAxes(int carAxes) {
         this.carAxes = carAxes;
     }
@@ -152,6 +210,66 @@
 
     public void setPowerType(int powerType) {
         this.powerType = powerType;
+    }
+
+    /**
+     * Returns every truck parameter to the value of a newly constructed model: the numeric fields
+     * to 0, carType and powerType to TYPE_UNSET and the plate number to null. The protocol ID and
+     * the other base model fields are left as they are.
+     */
+    public void reset() {
+        carAxes = 0;
+        carHeight = 0;
+        carLength = 0;
+        carLoading = 0;
+        carPlateNumber = null;
+        carRatedLoading = 0;
+        carType = TYPE_UNSET;
+        carWidth = 0;
+        powerType = TYPE_UNSET;
+    }
+
+    /**
+     * Names, in parcel order, the fields holding a value no truck can have: a negative axle count,
+     * a negative, NaN or infinite measure, or a carType or powerType below TYPE_UNSET. Fields that
+     * were simply not reported are not listed; the has* queries report those.
+     *
+     * @return a new list of offending field names, empty when every field is unset or plausible
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (carAxes < 0) {
+            invalid.add("carAxes");
+        }
+        if (isMeasureInvalid(carHeight)) {
+            invalid.add("carHeight");
+        }
+        if (isMeasureInvalid(carLength)) {
+            invalid.add("carLength");
+        }
+        if (isMeasureInvalid(carLoading)) {
+            invalid.add("carLoading");
+        }
+        if (isMeasureInvalid(carRatedLoading)) {
+            invalid.add("carRatedLoading");
+        }
+        if (carType < TYPE_UNSET) {
+            invalid.add("carType");
+        }
+        if (isMeasureInvalid(carWidth)) {
+            invalid.add("carWidth");
+        }
+        if (powerType < TYPE_UNSET) {
+            invalid.add("powerType");
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether no field holds an impossible value; unset fields do not make a model invalid.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
@@ -181,4 +299,12 @@
         // string concatenation.
         return "carAxes" + ": " + carAxes + "\n" + "carHeight" + ": " + carHeight + "\n" + "carLength" + ": " + carLength + "\n" + "carLoading" + ": " + carLoading + "\n" + "carPlateNumber" + ": " + carPlateNumber + "\n" + "carRatedLoading" + ": " + carRatedLoading + "\n" + "carType" + ": " + carType + "\n" + "carWidth" + ": " + carWidth + "\n" + "powerType" + ": " + powerType + "\n";
     }
+
+    private static boolean isMeasureSet(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isMeasureInvalid(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+    }
 }
